The match-history list never says when it has shown everything. Once the last page arrives, the user can keep stopping at the bottom and nothing happens. The screen also keeps asking for another page whenever a reply had any records at all, even a short one that must already be the last. It is wanted to stop paging as soon as a reply holds less than a full page of 10 records. The next time the user stops at the end after scrolling down, a brief "no more records" notice should appear once, until the list is reloaded.

Today paging rests entirely on `hasMore`. `loadRecords` clears it and asks for page 1 with a page size of "10". In `onMessageReceived`, every record in a non-null reply sets `hasMore = true` inside the loop. The scroll listener fires the next request when three things hold: the list goes idle after a downward move, the last visible position is within four of the item count, and `hasMore` is open. It clears `hasMore` before sending.

That gives two gaps. First, the screen cannot tell a full page from a short one. A short page is, probably, the server saying the history is over. The fragment still reopens `hasMore` and sends one more request, whose reply is most likely empty. Only that empty reply finally leaves `hasMore` false. Second, when paging does stop, it stops silently. The user stops at the bottom and nothing happens, which looks the same as a slow load.

Here is an example under the present lines. The first reply holds 10 records, so `page` becomes 1 and `hasMore` is true. The user scrolls down and stops on position 6, so the check 6 >= 10 - 4 passes and page 2 is requested. That reply holds 3 records. `hasMore` becomes true again and `page` becomes 2. The next stop near the end asks for page 3. When the empty reply arrives, `page` becomes 3 and every later stop at the end does nothing, with no feedback.

Under the new lines, the page size becomes a constant, `PAGE_SIZE` = 10. Both requests send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request itself does not change. After a non-null reply is appended and `page` advanced, the screen checks the reply size. A size of at least `PAGE_SIZE` reopens `hasMore`. Anything shorter, including an empty list, sets a new flag, `showEndNotice`. In the example, the 3-record reply leaves `hasMore` false and sets `showEndNotice`. The next stop near the end after scrolling down finds `hasMore` closed, so it sends nothing. It takes the new else branch instead, clears `showEndNotice` and shows a short `Toast` saying there are no more records. Later stops show nothing until a reload.

I tie the notice to the same idle, downward, near-end condition the listener already uses, rather than showing it as soon as the short reply arrives. A toast on arrival would fire on every refresh that returns fewer than 10 records, even when the user never scrolled. Tying it to the scroll means the notice answers the user's attempt to load more. A short first page on a list that does not scroll never produces `dy > 0`, so `isScrollingDown` stays false and no toast appears. That seems right, because the whole history is on screen. I show the notice once, not on every stop, so repeated flicks at the bottom do not stack toasts.

Some edge cases. A null reply still leaves `records`, `page` and both flags as they were, so a failed page is neither treated as the end nor reopened. `loadRecords` now also clears `showEndNotice`, so a pull-to-refresh or `refreshTitle` starts clean, and a notice pending from the old list cannot fire on the new one. The two flags cannot both be set: a non-null reply sets exactly one of them, and both start cleared after each load.

The one behaviour a caller could notice is that a last page of fewer than 10 records no longer triggers a trailing empty request. This assumes the server fills every page but the last. If a full last page comes back, the old extra request still happens, and its empty reply then raises the notice. Opening the screen from `FatePKFragment` via `startFragment` is unaffected.

Three comments become false and need mending: the one on `hasMore`, the one above the reply handling about empty lists, and the one at the scroll request that says a reply with records reopens `hasMore`. The change also needs the `android.widget.Toast` import, and the toast takes `activity` as its context, as the layout manager already does. A test should pin down four things: a 10-record reply allows a further page load, a 3-record reply blocks it and sets the notice, the notice shows exactly once after a downward stop near the end, and a reload clears it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quasanor.VRSport.R;
 import com.quasanor.VRSport.adapter.OnItemClickListener;
@@ -46,10 +47,18 @@
      */
     private boolean refreshing;
     /**
-     * Opens the next page load; set by a reply holding at least one record, cleared before each
-     * load.
+     * Number of records asked for per page; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Opens the next page load; set by a reply holding a full page, cleared before each load.
      */
     private boolean hasMore;
+    /**
+     * Set when a reply holds less than a full page, so the next stop at the end of the list tells
+     * the user there is nothing more; cleared once shown and by each loadRecords.
+     */
+    private boolean showEndNotice;
     /**
      * Number of pages received since the last loadRecords.
      */
@@ -64,13 +73,14 @@
     private void loadRecords() {
         refreshing = true;
         hasMore = false;
+        showEndNotice = false;
         page = 0;
         records.clear();
         adapter.notifyDataSetChanged();
         List<Object> params = new ArrayList<>();
         params.add(app.getCurrentUserId());
         params.add(1);
-        params.add("10");
+        params.add(String.valueOf(PAGE_SIZE));
         requestDefault(129, params);
     }
 
@@ -132,16 +142,20 @@
         switch (msg.what) {
             case 129:
                 BaseResponse response = (BaseResponse) msg.obj;
-                // A null list leaves records and page as they were; an empty list still advances
-                // page but leaves hasMore false, which stops further scroll loads.
+                // A null list leaves records and page as they were. Any other list advances page;
+                // only a full page reopens hasMore, and a shorter one marks the end of the history.
                 List<FatepkInfo> datas = (List<FatepkInfo>) response.getMsg();
                 if (datas != null) {
                     for (FatepkInfo data : datas) {
                         records.add(data);
                         adapter.notifyDataSetChanged();
-                        hasMore = true;
                     }
                     page++;
+                    if (datas.size() >= PAGE_SIZE) {
+                        hasMore = true;
+                    } else {
+                        showEndNotice = true;
+                    }
                 }
                 if (refreshing)
                     swipeRefresh.setRefreshing(false);
@@ -178,15 +192,19 @@
                     if (firstPosition >= lastPosition - 4) {
                         if (hasMore) {
                             // Cleared before the request so repeated idle events send nothing
-                            // until a reply with records reopens it.
+                            // until a full-page reply reopens it.
                             hasMore = false;
                             // 请求数据
                             List<Object> params = new ArrayList<>();
                             params.add(app.getCurrentUserId());
                             // After the first reply page is 1, so this asks for page 2.
                             params.add(String.valueOf(page + 1));
-                            params.add("10");
+                            params.add(String.valueOf(PAGE_SIZE));
                             requestDefault(129, params);
+                        } else if (showEndNotice) {
+                            // The last page has arrived; say so once until the next loadRecords.
+                            showEndNotice = false;
+                            Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
